The three-box badge on a level button goes stale. Its picture and its reward listener are built only the first time the badge appears. If the level's box changes to another gem type, or its reward changes, while the badge is still shown, the button keeps the old picture. Tapping it still shows the old reward. The only way to refresh it today is to hide the badge and show it again. The badge should always match the latest gem type and reward passed in. Callers should also be able to ask which gem type the badge currently shows.

Today `appendUpdateThreeBox` has two branches. A `gemType` of 0 removes the icon, nulls the field and calls `reposAppendIcons`. Any other value creates the icon only if `threeBoxIcon` is null. At that moment it picks the picture through `ActiveMThreeBox.getBoxPic(gemType)` and attaches a `RewardContentShowHorizonListener` built from the `reward` argument. After that, the method only re-adds the icon when it has lost its parent. The in-code comment admits this: later calls with another gemType or reward reuse what was built first, until a gemType of 0 clears the field.

The cause is that the class keeps no record of what the icon was built for. Nothing compares the new arguments with the old ones, so a change cannot be detected. The scarab badge in the same class already handles the same situation properly. It remembers `lastScarabLv`, returns early when the level is unchanged, and otherwise drops the old image and builds a fresh one. The box badge needs the same kind of memory. It has two inputs, though, and the two should be handled differently.

A gem-type change means a different picture. For that I follow the scarab approach. The old image is removed without `reposAppendIcons`, a new image is built from `getBoxPic(gemType)`, and it goes to `addAppendIcon`. In the subclass, `addAppendIcon` calls `reposAppendIcons`, so the row is laid out again once the replacement is in. I could instead keep the old `Image` and push a new drawable into it. But the new picture may have a different size, and the base class has no drawable helper of its own. Rebuilding through `UIUtils.getImage` is what the rest of the file already does.

A reward change with the same gem type does not need a new picture. Only the click behaviour is wrong. Rebuilding the whole image would make the badge jump through remove and add for no visual reason. So in that case the icon object stays. I remove the old listener and attach a new one built from the new reward. To remove the old listener I need a reference to it, so I keep the listener in a new protected field next to the icon. Before this, the listener was created inline and thrown away, and it could never be detached.

The new state is three protected fields beside `threeBoxIcon`: the gem type the icon was built for, the reward it was built for, and the listener now attached. I make them protected rather than private to match every other field in the class. Subclasses lay out and inspect these icons, and they may reasonably want to read them. All three are reset in one small private helper. That helper removes the icon, nulls it, and clears the type, reward and listener. The hide branch and the gem-type-change branch both use it, so there is one place that keeps "icon exists" and "recorded type and reward are meaningful" in step. The helper does not call `reposAppendIcons` itself. The hide path needs a relayout right away, while the swap path gets one through `addAppendIcon`.

For the reward I compare by reference. I do not know that `ChallengeReward` defines a meaningful `equals`, and probably it does not. A caller that builds a fresh reward object on every refresh will then swap the listener on each call. That is harmless: the picture and position are untouched, and the listener simply points at an equal reward. Treating two different reward objects as "the same" would bring back the very staleness I am fixing, so reference comparison is the safe side.

Take a first example under the present lines. The calls are `appendUpdateThreeBox(2, rewardA)` then `appendUpdateThreeBox(3, rewardB)`. The first call builds the type-2 picture with a listener for rewardA and adds it. The second call finds `threeBoxIcon` non-null and skips creation. The icon already has a parent, so nothing happens. The button shows the type-2 box, and tapping it shows rewardA. Under the new lines the second call sees that the recorded type 2 differs from 3. It clears the old icon, builds the type-3 picture, attaches a listener for rewardB and records 3 and rewardB. The new icon has no parent, so it goes to `addAppendIcon`.

A second example is `appendUpdateThreeBox(2, rewardA)` then `appendUpdateThreeBox(2, rewardB)`. Today the second call again does nothing, and the tap still shows rewardA. With the change, the type matches but the reward does not. The existing image keeps its place in the row, the rewardA listener is removed and a rewardB listener added, and the recorded reward becomes rewardB. Because the icon still has its parent, `addAppendIcon` is not called and nothing is laid out again.

When both the type and the reward match the recorded ones, the method keeps everything. It only re-adds the icon if something detached it, which is exactly what the present code does on a repeated show. The hide path also keeps its present behaviour. A `gemType` of 0 with an existing icon removes it and calls `reposAppendIcons`. With no icon it does nothing. The only difference is that it now also forgets the recorded type, reward and listener.

There are some edge cases. The very first show has a null icon, so no comparison is made and the icon is built as before. A reward of null is still passed into the listener exactly as it would be today. Two null rewards compare equal by reference, so repeated calls with null and the same type keep the icon. I end the hide branch with a `return` instead of the old `if`/`else`. This changes no behaviour, because nothing followed the `else` block.

One effect callers may notice is that `getThreeBoxIcon` can now return a different object after a gem-type change. A reference kept from an earlier call then points at an image that is no longer on the button. I note this on the getter. `isShowedAppendThreeBox` stays correct as written, because the icon field is still nulled whenever the badge is hidden or replaced. I also add a getter for the gem type now shown, which returns 0 while there is no badge, in the same spirit as `lastScarabLv`. This lets a caller decide whether a refresh is needed without inspecting the image.

The class header says each method creates its image lazily and adds it only when it has no parent. That is still true of the creation itself, but it no longer describes the whole life of the scarab and box icons. I extend that comment to say they are rebuilt when their level or gem type changes, and that the box swaps only its listener when the reward changes. The old in-method comment about reusing the picture and listener becomes false, so I replace it with comments that describe the new branches.

The subclass overrides `appendUpdateScarab` but, as far as I know, not this method, so it picks up the new behaviour directly. Its `reposAppendIcons` probably walks the icon fields, including `threeBoxIcon`. That still works, because the field always holds either null or the icon that is on the button.

A test should pin down several things. The first is the sequence (2, A) then (3, B): the box icon is a new instance, its type reads 3, and the old instance has no parent. The second is (2, A) then (2, B): the icon is the same instance, it carries exactly one reward listener, and that listener is built for B. The third is (2, A) twice: nothing changes and `addAppendIcon` is not called a second time. Last, a `gemType` of 0 after any of these should leave the icon null, the type at 0, and `reposAppendIcons` called once.

@@ -3,7 +3,9 @@
  * Each appendUpdate method creates its image lazily and adds it only when it has no parent, so
  * repeated show calls do not duplicate it. Hiding removes the image, nulls its field and calls
  * reposAppendIcons so the subclass can close the gap. Placing a newly added badge is left to
- * addAppendIcon, since showing never calls reposAppendIcons here.
+ * addAppendIcon, since showing never calls reposAppendIcons here. The scarab and three-box icons
+ * are also rebuilt when their level or gem type changes, and the three-box icon swaps its reward
+ * listener in place when only the reward changes.
  */
 package com.badlogic.gdx.actors.button;
 
@@ -31,6 +33,16 @@
     protected Image cmaxTreeGlove;
 
     protected Image threeBoxIcon;
+    /**
+     * Gem type and reward the box icon was built for. The type stays 0 and the reward null while
+     * no box icon exists.
+     */
+    protected int lastThreeBoxType;
+    protected ChallengeReward lastThreeBoxReward;
+    /**
+     * Listener now attached to the box icon, kept so that a new reward can replace it.
+     */
+    protected RewardContentShowHorizonListener threeBoxListener;
 
     protected Image pearlIcon;
 
@@ -132,25 +144,54 @@
         // gemType 0 hides the box icon; any other value shows it.
         if (gemType == 0) {
             if (threeBoxIcon != null) {
-                threeBoxIcon.remove();
-                threeBoxIcon = null;
-                reposAppendIcons();
-            }
-        } else {
-
-            // The picture and the reward listener are built only when the icon is first created.
-            // Later calls with another gemType or reward reuse them until a gemType of 0 clears
-            // the field.
-            if (threeBoxIcon == null) {
-                threeBoxIcon = UIUtils.getImage(ActiveMThreeBox.getBoxPic(gemType));
-                threeBoxIcon.addListener(new RewardContentShowHorizonListener(reward, null));
-            }
-
+                clearThreeBox();
+                reposAppendIcons();
+            }
+            return;
+        }
+
+        // Same type and same reward: the current icon and listener are kept, and the icon is only
+        // added again if it has lost its parent.
+        if (threeBoxIcon != null && lastThreeBoxType == gemType && lastThreeBoxReward == reward) {
             if (threeBoxIcon.getParent() == null) {
                 addAppendIcon(threeBoxIcon);
             }
-        }
-
+            return;
+        }
+
+        if (threeBoxIcon != null && lastThreeBoxType != gemType) {
+            // Another gem type needs another picture. As with the scarab, the old icon is dropped
+            // without reposAppendIcons and its replacement goes straight to addAppendIcon.
+            clearThreeBox();
+        }
+
+        if (threeBoxIcon == null) {
+            threeBoxIcon = UIUtils.getImage(ActiveMThreeBox.getBoxPic(gemType));
+        } else if (threeBoxListener != null) {
+            // Same picture, new reward: only the listener is swapped, so the icon keeps its place.
+            threeBoxIcon.removeListener(threeBoxListener);
+        }
+
+        threeBoxListener = new RewardContentShowHorizonListener(reward, null);
+        threeBoxIcon.addListener(threeBoxListener);
+        lastThreeBoxType = gemType;
+        lastThreeBoxReward = reward;
+
+        if (threeBoxIcon.getParent() == null) {
+            addAppendIcon(threeBoxIcon);
+        }
+    }
+
+    /**
+     * Takes the box icon off the button and forgets its type, reward and listener. The caller
+     * decides whether the remaining icons are laid out again.
+     */
+    private void clearThreeBox() {
+        threeBoxIcon.remove();
+        threeBoxIcon = null;
+        threeBoxListener = null;
+        lastThreeBoxType = 0;
+        lastThreeBoxReward = null;
     }
 
     public void appendUpdatePearl(boolean needShow) {
@@ -220,8 +261,19 @@
         return this.threeBoxIcon != null;
     }
 
+    /**
+     * The icon is replaced when the gem type changes, so a reference kept from an earlier call
+     * may no longer be on the button.
+     */
     public Image getThreeBoxIcon() {
         return this.threeBoxIcon;
     }
 
+    /**
+     * Gem type the box icon now shows, or 0 while there is no box icon.
+     */
+    public int getThreeBoxType() {
+        return this.lastThreeBoxType;
+    }
+
 }
